The topic list for topics 16 to 30 always opens scrolled to the top. A reader opens a topic further down, comes back to the list, and has to scroll down again to find where they were or to go on to the next topic. With fifteen long titles this gets tedious on a small screen. The list should reopen showing the topic that was opened last, at the same height on screen as when it was tapped. This memory should belong to this list alone, so the other volume's list neither disturbs it nor is disturbed by it.

Right now onCreateView inflates the layout, builds an ArrayAdapter from R.array.vol2 and hands it to playerListView. Nothing sets a selection, so every new vol2 reopens at the first row. The program builds a fresh fragment each time with show(new vol2()), so a ListView's own saved scroll state is of no use here. The click listener already opens an editor on the "songdata" preferences. Each matching branch commits that editor before replacing R.id.maincontainer with Songs_Container. So the natural place to remember the tap is the editor the listener already has.

I put two ints into that editor right after it is created, before the fifteen title checks. One is the tapped position. The other is view.getTop(). Inside onItemClick, view is the tapped row, not the fragment's root view, so its top is the row's offset within the list. Because these puts come before the branches, whichever branch matches commits them together with the topic's text URL, video id and count. A tap whose text matches no title never reaches a commit(). The next tap calls edit() again and gets a fresh editor, so the two ints from an unmatched tap are dropped and the old remembered position stays. That agrees with the existing comment that an unmatched tap leaves the preferences unchanged.

When the view is created, I read both values back from the same "songdata" file. I get it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, the same call the listener already makes. If the position is valid, I call setSelectionFromTop(lastPosition, top). That puts the tapped row back at the height it had rather than snapping it to the top edge. The default position is -1. The check requires lastPosition >= 0 and lastPosition < demoadapter.getCount(). So a first launch does nothing, and so does an index left over from a longer version of the array. A negative top is fine: it means the row was partly scrolled off, and setSelectionFromTop accepts negative offsets.

The file is shared with vol1, which writes the song_* keys and videosongscount under the same name. For that reason the new keys carry a vol2 prefix, vol2_last_position and vol2_last_top, and live in private constants. If I reused a generic key, one volume would scroll the other to a row that means something unrelated. None of the existing keys or values change, so whatever reads them, probably Songs_Container, sees exactly what it sees today.

I considered storing only the first visible position instead of the tapped row. But the tapped row is what the reader cares about on return, and its offset already restores the scroll exactly. Using the tapped row also needs no extra listener on scroll events. I also considered a separate preferences file. That would mean a second edit/commit pair on every tap, while the shared editor gives atomicity with the topic write for free.

Here is an example. Topic 16 is at position 0, so "19. Potentisation" is position 3. Suppose that row's top is 240 pixels when tapped. Today the commit stores a19.html, an empty mp3 value, a random id and "3". Coming back shows the list from the first row. With the change, the same commit also stores 3 and 240, and the new vol2 calls setSelectionFromTop(3, 240). The list looks as it did at the tap. In a second case the store holds position 20 but the adapter has 15 rows. The bound check fails, and the list opens at the top exactly as it does now.

The header comment said the branches commit only the vol1 keys, so I extend it to mention the remembered row. The comment above the editor now explains why the two puts come first and what happens on an unmatched tap. The click handling, the back-stack behaviour and the transaction stay as they are.

A test should tap a matching row and check that "songdata" then holds vol2_last_position equal to that row's index. It should then show a new vol2 and check that its list's first visible position reaches that index. A second case should store an out-of-range position and check that the list still starts at 0. The existing assertion that vol2 is the shown fragment class is untouched.

@@ -4,8 +4,9 @@
  * used by vol1, fills the ListView from R.array.vol2 and installs a click listener. The listener
  * matches the tapped row's exact text against fixed titles. On a match it writes the keys used in
  * vol1 into the private "songdata" file: an HTML page under the a asset folder, an empty mp3
- * value, a random vid entry, and the count "3". It commits those values, then replaces the
- * contents of R.id.maincontainer.
+ * value, a random vid entry, and the count "3". Alongside them it stores which row was tapped and
+ * where that row sat on screen, so the list reopens scrolled to the same topic. It commits those
+ * values, then replaces the contents of R.id.maincontainer.
  */
 package alvonor.nami.homeopathicpharmacy;
 
@@ -32,6 +33,12 @@
      * Video ids; one is picked at random for the selected topic.
      */
     String[] vid = new String[]{"nM56qTos3GU", "C4__KEyPFSE", "F94SUusEO9o", "wcYN0cGUq7A"};
+    /**
+     * Keys used by this list only, kept apart from the ones shared with vol1 so that the two lists
+     * do not restore each other's scroll position.
+     */
+    private static final String LAST_POSITION_KEY = "vol2_last_position";
+    private static final String LAST_TOP_KEY = "vol2_last_top";
     /**
      * Suppresses the lint check that prefers apply(); the commit() calls below block until the
      * preference writes finish.
@@ -57,6 +64,15 @@
         ListView playerListView = view.findViewById(R.id.listviewitem);
         playerListView.setAdapter(demoadapter);
 
+        // Reopen at the topic tapped last, with that row at the height it had, instead of always
+        // starting from the top. A position outside the current array is ignored, which also
+        // covers the -1 default when nothing has been stored yet.
+        SharedPreferences savedList = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        int lastPosition = savedList.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition >= 0 && lastPosition < demoadapter.getCount()) {
+            playerListView.setSelectionFromTop(lastPosition, savedList.getInt(LAST_TOP_KEY, 0));
+        }
+
         // The listener keeps references to playerListView and this fragment, calling getActivity()
         // and getFragmentManager() when a tap arrives.
         playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +85,12 @@
                 // whatever vol1 stored last, and the reverse.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
                 // The editor is opened on every tap, but changes are persisted only inside a
-                // matching branch that calls commit().
+                // matching branch that calls commit(). The tapped row and its offset go in first,
+                // so every branch's commit() stores them with the topic; a title that matches
+                // nothing leaves the remembered position as it was.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(LAST_POSITION_KEY, position);
+                editor.putInt(LAST_TOP_KEY, view.getTop());
 
                 // The branches are independent if statements, so all fifteen comparisons run on
                 // each tap. Text that matches none of them leaves the preferences and the screen
